Deleting from the project view acts on more than it should. With several nodes selected, the action is enabled as soon as any one of them is a deletable file. Once confirmed, it then saves and closes every selected node and detaches or deletes every non-read-only one, whether or not it passed the rule that enabled the action. Projects, project groups and other non-file nodes can disappear from the tree. Protected files get closed before the delete is refused.

Deletion should touch only the files that rule accepts. The prompt should name the file when just one qualifies. Single and multiple deletions should follow the same save, close and delete steps and report failures the same way.

The project view action has two different delete paths. When more than one node is selected, actionPerformed shows one confirmation with Res.deleteSelectedPrompt. It then makes three passes over the whole selection array. The first saves every FileNode that is writable and modified. The second closes every selected node through browser.closeNodes and ignores any failure. The third deletes each FileNode that is not read-only, or throws Res.fileProtectedMessage or Res.directoryProtectedMessage for a fixed file or a locked parent directory. Every node that reaches the end of that try is detached with node.setParent(null). When exactly one FileNode is selected, the action hands it to deleteNode. Any other selection gets the nothing-deletable message.

The trouble is the gap between update and actionPerformed. update enables the action if isDeletable accepts any selected node. isDeletable rejects Project and ProjectGroup up front, and otherwise accepts only a FileNode that passes canDelete. actionPerformed never consults that rule. It works on the raw selection. A non-file node in a multiple selection falls straight through to node.setParent(null) and is detached, and the comment in this path calls that deliberate. A Project node is probably a FileNode, as the comment in isDeletable allows. In that case it is not excluded here at all: unless it is read-only, the third pass adds its URL to the VCS list and deletes its file. The same holds for the single-selection branch, which only asks whether array[0] is a FileNode before calling deleteNode.

The ordering wastes work and can surprise the user. Saving and closing happen for every selected node before the protection checks run. So a fixed file, or a file in a locked directory, is saved and closed, and only then refused. A read-only file is closed and then skipped by the continue. A modified file that will never be deleted still gets written.

The two paths also disagree on failures. In deleteNode a single try covers save, close and delete, so a failed save stops the deletion. In the multiple path a failed save is reported with Res.saveBeforeDeleteFailedStatus and the file is deleted anyway. A failed closeNodes is swallowed and every file is deleted while possibly still open. deleteNode never checks isFixed or the locked directory. It relies on update having run canDelete, while the multiple path rechecks both.

Two examples make this concrete. First, select a project node P and a writable, existing, unprotected file A.java. Today the length is 2, so the generic prompt appears. On OK, A.java is saved if modified and both nodes are closed. A.java is deleted, and P is either deleted as a file or detached from its group. Under the new lines the selection is first reduced to the nodes isDeletable accepts, which is just A.java. With one file left, the action goes through deleteNode and asks about A.java by name. Only A.java is deleted, and P is not saved, closed or detached.

Second, select a fixed file F and a deletable file B. Today both are saved and closed, F then throws the file-protected message into the status view, and B is deleted. Under the new lines canDelete already rejects F, so only B is offered, by name, and F stays open and untouched.

The fix is to reduce the selection once, with the same isDeletable that drives update. Then the rest of the action runs only on that reduced list. I add collectDeletable next to isDeletable inside the anonymous action. It walks the selection and returns a FileNode array of the accepted nodes. I keep isDeletable where it is, because only this action uses it. I note in its comment that it now decides both enablement and the set of files acted on. actionPerformed then branches on the count. None gives the existing nothing-deletable message. One goes through deleteNode, so the prompt names that file with Res.deleteNamedFilePrompt. More shows the existing Res.deleteSelectedPrompt. Cancel and closing the dialog behave as before.

For the deletion itself I want one routine that both paths share. Patching the three passes in place would keep two copies of the save, close and delete logic drifting apart. So deleteFiles takes a FileNode array and handles each file on its own. First it rechecks protection through a small checkProtection. Then it saves the file if modified. Then it closes the file with browser.closeNode, adds its URL to the VCS delete list, deletes it through VFS and detaches it. After the loop it refreshes the tree once.

A failure at any step reports that file and moves on, and the file stays where it is. checkProtection failures and failures in the close and delete steps use Res.deleteFailedStatus. Save failures use Res.saveBeforeDeleteFailedStatus, the same texts as today. The rule is now the one deleteNode already followed: a file whose save fails is not deleted. It extends to closing too, so a file that cannot be closed is no longer deleted out from under an open editor.

checkProtection throws the same two IllegalArgumentExceptions, with the same messages, that the multiple path threw inline. Both messages already live in the resource class, so no new texts are needed. I recheck protection at delete time even though collectDeletable just ran canDelete. The confirmation dialog is modal, and the project can change between the last update and the click. deleteNode never had this guard. It now gets it for free, because its OK branch calls deleteFiles with a one-element array. It still guards on FileNode and not read-only first, so read-only files and non-file nodes are left alone and the tree is still refreshed, as its comment says.

The VCS call keeps using browser.getActiveProject(), and I carry the comment explaining that choice into the shared routine. deleteFiles saves on isModified alone, without the read-only test. Both callers already exclude read-only files: collectDeletable through canDelete, and deleteNode through its own guard. A short comment says so.

Some behaviour changes on purpose, and I name it. Selected non-file nodes are no longer detached by this action. Protected and read-only files in a selection are no longer saved or closed. A failed save or close in a multiple selection now keeps that file. A single file deleted from the content area is now refused, with a status message, if it became fixed or its directory became locked. Closing moves from one closeNodes call to a closeNode per file. That is what deleteNode already did, and it lets a close failure be tied to one file. The enablement logic, both update methods, canDelete, the action groups and initOpenTool stay as they are. New imports for java.util.List and ArrayList support the collector. I use raw types to match the rest of this code.

Edge cases: an empty selection cannot enable the action. If actionPerformed is invoked anyway, it reaches the nothing-deletable message as before. A selection holding only projects, groups or read-only files now gets that same message instead of a prompt that then does nothing useful. A selection with exactly one deletable file among undeletable ones now gets the named prompt instead of the plural one. Status messages still overwrite each other, so the last failure is the one that remains visible, as today.

A test should pin down several points. With a project and a file selected, only the file is deleted and the project keeps its parent. With a fixed file and a deletable file selected, the fixed file is neither closed nor saved. A file whose save throws is not passed to VFS.delete, while the others in the same selection are. A single deletable file among several selected nodes is confirmed with the named prompt. And deleteNode on a file in a locked directory reports Res.directoryProtectedMessage and leaves the file in place.

@@ -18,6 +18,9 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.VFS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -50,11 +53,21 @@
       BrowserIcons.ICON_BLANK) {
     public void actionPerformed(Browser browser) {
       Node array[] = browser.getProjectView().getSelectedNodes();
-      // Several selected nodes get one confirmation and three passes: save writable modified
-      // files, close all nodes, then delete each one. A failed save is reported but does not stop
-      // the deletion. Closing the dialog matches neither case, so nothing happens.
-      if (array.length > 1) {
-        // multiple selection
+      // Only the file nodes that isDeletable accepts take part. Projects, project groups,
+      // non-file nodes and read-only, missing or protected files in the selection are left
+      // untouched: they are not saved, closed, detached or deleted.
+      FileNode files[] = collectDeletable(array);
+      if (files.length == 0) {
+        JOptionPane.showMessageDialog(browser,
+                                      Res.nothingDeletableMessage,
+                                      Res.cannotDeleteTitle,
+                                      JOptionPane.INFORMATION_MESSAGE);
+      } else if (files.length == 1) {
+        // A single deletable file is confirmed by name, like a delete from the content area.
+        deleteNode(browser, files[0]);
+      } else {
+        // Several deletable files get one confirmation. Closing the dialog matches neither
+        // case, so nothing happens.
         int i = JOptionPane.showConfirmDialog(browser,
                                               Res.deleteSelectedPrompt,
                                               Res.deletePermanentlyTitle,
@@ -64,69 +77,9 @@
           case JOptionPane.CANCEL_OPTION:
             return;
           case JOptionPane.OK_OPTION:
-            for (int ii = 0; ii < array.length; ii++) {
-              Node node = array[ii];
-              try {
-                if (node instanceof FileNode) {
-                  FileNode fnode = (FileNode) node;
-                  if (!fnode.isReadOnly() && fnode.isModified()) {
-                    fnode.save();
-                  }
-                }
-              } catch (Exception ex) {
-                browser.getStatusView().setText(Strings.format(Res.saveBeforeDeleteFailedStatus,
-                    node.getDisplayName(),
-                    ex.toString()),
-                                                2);
-              }
-            }
-            // A failure to close is ignored and deletion goes ahead.
-            try {
-              browser.closeNodes(array);
-            } catch (Exception ex) {
-              // does not matter
-            }
-            // Read-only files are skipped and stay attached to their parent. Non-file nodes are
-            // only detached from their parent. A fixed file or a locked parent directory throws,
-            // which reports that node in the status view and moves on to the next.
-            for (int ii = 0; ii < array.length; ii++) {
-              Node node = array[ii];
-              try {
-                if (node instanceof FileNode) {
-                  FileNode fnode = (FileNode) node;
-                  if (fnode.isReadOnly()) {
-                    continue;
-                  }
-                  if (fnode.isFixed()) {
-                    throw new IllegalArgumentException(Res.fileProtectedMessage);
-                  }
-                  if (fnode.getProject().getDirectoryNode(fnode.getUrl().
-                      getParent()).isLocked()) {
-                    throw new IllegalArgumentException(
-                        Res.directoryProtectedMessage);
-                  }
-                  // The VCS delete list is keyed by the browser's active project, not by the
-                  // node's own project.
-                  VCSDeleteNotifier.addToDeleteList(browser.getActiveProject(),
-                      fnode.getUrl());
-                  VFS.delete(fnode.getUrl());
-                }
-                node.setParent(null);
-              } catch (Exception ex) {
-                browser.getStatusView().setText(Strings.format(Res.deleteFailedStatus, node.getDisplayName(), ex.toString()),
-                                                2);
-              }
-            }
-            browser.getProjectView().refreshTree();
+            deleteFiles(browser, files);
             break;
         }
-      } else if (array.length == 1 && array[0] instanceof FileNode) {
-        deleteNode(browser, array[0]);
-      } else {
-        JOptionPane.showMessageDialog(browser,
-                                      Res.nothingDeletableMessage,
-                                      Res.cannotDeleteTitle,
-                                      JOptionPane.INFORMATION_MESSAGE);
       }
     }
 
@@ -152,6 +105,18 @@
                    Res.deleteFilesText);
     }
 
+    // Returns the selected nodes that isDeletable accepts, in selection order.
+    private FileNode[] collectDeletable(Node nodes[]) {
+      List list = new ArrayList();
+      for (int i = 0; i < nodes.length; i++) {
+        if (isDeletable(nodes[i])) {
+          list.add(nodes[i]);
+        }
+      }
+      return (FileNode[]) list.toArray(new FileNode[list.size()]);
+    }
+
+    // Decides both whether the action is enabled and which selected nodes it acts on.
     private boolean isDeletable(Node node) {
       // Tested before FileNode, so projects and project groups are excluded even if they are also
       // file nodes.
@@ -165,9 +130,10 @@
   };
 
   /**
-   * A single try covers the whole deletion, so a failed save stops it before the file is closed or
-   * deleted. Read-only files and non-file nodes are left alone, though the tree is still
-   * refreshed. Closing the dialog matches neither case and does nothing.
+   * Asks about the one node by name and then deletes it through deleteFiles, so a single file
+   * follows the same protection check, save, close and delete steps as a selection. Read-only
+   * files and non-file nodes are left alone, though the tree is still refreshed. Closing the
+   * dialog matches neither case and does nothing.
    */
   static void deleteNode(Browser browser, Node node) {
 
@@ -181,25 +147,11 @@
       case JOptionPane.CANCEL_OPTION:
         return;
       case JOptionPane.OK_OPTION:
-        try {
-          if (node instanceof FileNode) {
-            FileNode fnode = (FileNode) node;
-            if (!fnode.isReadOnly()) {
-              if (fnode.isModified()) {
-                fnode.save();
-              }
-              browser.closeNode(fnode);
-              VCSDeleteNotifier.addToDeleteList(browser.getActiveProject(),
-                  fnode.getUrl());
-              VFS.delete(fnode.getUrl());
-              node.setParent(null);
-            }
-          }
-        } catch (Exception ex) {
-          browser.getStatusView().setText(Strings.format(Res.deleteFailedStatus, node.getDisplayName(), ex.toString()),
-                                          2);
-        }
-        browser.getProjectView().refreshTree();
+        if (node instanceof FileNode && !((FileNode) node).isReadOnly()) {
+          deleteFiles(browser, new FileNode[] {(FileNode) node});
+        } else {
+          browser.getProjectView().refreshTree();
+        }
         break;
     }
   }
@@ -216,6 +168,66 @@
         !fnode.isFixed() &&
         !fnode.getProject().getDirectoryNode(fnode.getUrl().getParent()).
         isLocked();
+  }
+
+  /**
+   * Throws with the matching message if the file is fixed or its parent directory is locked.
+   * These are the protection parts of canDelete, checked again just before a file is touched,
+   * since the project may have changed while the confirmation was showing.
+   */
+  static void checkProtection(FileNode fnode) {
+    if (fnode.isFixed()) {
+      throw new IllegalArgumentException(Res.fileProtectedMessage);
+    }
+    if (fnode.getProject().getDirectoryNode(fnode.getUrl().
+        getParent()).isLocked()) {
+      throw new IllegalArgumentException(
+          Res.directoryProtectedMessage);
+    }
+  }
+
+  /**
+   * Saves, closes and deletes the given writable files one at a time, then refreshes the
+   * project tree. Each file stands on its own: a file that turns out to be protected, or that
+   * fails to save, close or delete, is reported in the status view and stays where it is,
+   * while the remaining files go ahead. Nothing outside the array is saved, closed or detached.
+   */
+  static void deleteFiles(Browser browser, FileNode files[]) {
+    for (int i = 0; i < files.length; i++) {
+      FileNode fnode = files[i];
+      try {
+        checkProtection(fnode);
+      } catch (Exception ex) {
+        browser.getStatusView().setText(Strings.format(Res.deleteFailedStatus, fnode.getDisplayName(), ex.toString()),
+                                        2);
+        continue;
+      }
+      try {
+        // Callers pass only writable files, so only the modified state decides the save.
+        if (fnode.isModified()) {
+          fnode.save();
+        }
+      } catch (Exception ex) {
+        browser.getStatusView().setText(Strings.format(Res.saveBeforeDeleteFailedStatus,
+            fnode.getDisplayName(),
+            ex.toString()),
+                                        2);
+        continue;
+      }
+      try {
+        browser.closeNode(fnode);
+        // The VCS delete list is keyed by the browser's active project, not by the node's own
+        // project.
+        VCSDeleteNotifier.addToDeleteList(browser.getActiveProject(),
+            fnode.getUrl());
+        VFS.delete(fnode.getUrl());
+        fnode.setParent(null);
+      } catch (Exception ex) {
+        browser.getStatusView().setText(Strings.format(Res.deleteFailedStatus, fnode.getDisplayName(), ex.toString()),
+                                        2);
+      }
+    }
+    browser.getProjectView().refreshTree();
   }
 
   public static ActionGroup ACTION_ProjectViewGroupDelete = new ActionGroup();
